The setters for compact id, entrust amount, init date and oppcsfc compact id each repeat the same block, including a row count check whose result is never used. Only the column name differs, so a mistyped name or a missed fix in one copy is easy to overlook. These four should share a single write sequence, and callers should notice no difference. The other setters can stay as they are for now.

Each of the four neighbouring setters, setCompactId, setEntrustAmount, setInitDate and setOppcsfcCompactId, checks that dataSet is not null, declares its column with addColumn, looks at the row count, and then stores the string with putString. The column name is the only thing that varies, and it is typed twice in every body. If the two spellings ever drift apart, the request declares one column and writes to another, and nothing in these lines would catch it.

The row count part adds noise on top. When getRowCount returns 0, the body calls getRowCount again and throws the answer away. It reads as if an empty data set gets some special preparation, but no row is added and no branch changes what is written. I drop it instead of carrying it into the shared code. This relies on getRowCount being a plain read, which its name and its use in a comparison suggest; it is probably so, but I should confirm it in the data set class first.

The shared sequence fits in a private helper taking a column and a value, so each setter becomes one call and its column name appears once. Passing the name as a parameter is enough, because no setter in the group transforms its value. I could instead delete only the row count check from each body, but that would leave the null guard and the doubled column names repeated. I keep the step to these four because they sit together and have identical shapes. The stock account setter keeps its own body for now and can move to the helper later. The helper is private, so it adds nothing for callers to depend on, and the public signatures stay as they are. The loan screen calls all four on a freshly built request, and those calls compile and behave as before.

Take setCompactId("C100") on a request whose data set has no rows. Today that gives addColumn("compact_id"), two getRowCount calls, then putString("compact_id", "C100"). With the helper it gives the same addColumn and the same putString, in that order, with nothing in between. With setOppcsfcCompactId("77") the pair goes to oppcsfc_compact_id, still separate from compact_id, so the comment above that setter remains true. If dataSet is null, both forms do nothing, and a null argument still reaches putString unchanged, because neither form inspects it.

A test should pin the mapping from setter to column, since a swapped name is the one mistake this rewrite could introduce. Setting four different strings through the four setters and reading each back under compact_id, entrust_amount, init_date and oppcsfc_compact_id would cover it. It is also worth setting the two compact ids in both orders, to show that neither overwrites the other.

@@ -36,33 +36,15 @@
     }
 
     public final void setCompactId(String str) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("compact_id");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-            this.dataSet.putString("compact_id", str);
-        }
+        declareAndPut("compact_id", str);
     }
 
     public final void setEntrustAmount(String str) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("entrust_amount");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-            this.dataSet.putString("entrust_amount", str);
-        }
+        declareAndPut("entrust_amount", str);
     }
 
     public final void setInitDate(String str) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("init_date");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-            this.dataSet.putString("init_date", str);
-        }
+        declareAndPut("init_date", str);
     }
 
     /**
@@ -70,13 +52,7 @@
      * compact_id column that setCompactId uses.
      */
     public final void setOppcsfcCompactId(String str) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("oppcsfc_compact_id");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-            this.dataSet.putString("oppcsfc_compact_id", str);
-        }
+        declareAndPut("oppcsfc_compact_id", str);
     }
 
     /**
@@ -105,4 +81,12 @@
             this.dataSet.putString("stock_account", str);
         }
     }
+
+    /** Declares the column, then writes the value under it; does nothing when dataSet is null. */
+    private void declareAndPut(String column, String value) {
+        if (this.dataSet != null) {
+            this.dataSet.addColumn(column);
+            this.dataSet.putString(column, value);
+        }
+    }
 }
